When the B2B transfer dialog shows something unexpected, logcat does not say why. An unrecognised status code just hides the icon. An unusable redirect URL just hides the link button. An NDS flag without an amount falls back to "0.00". A button with no host action behind it does nothing for the host. Please make each of these cases traceable, and record which status the dialog opens with, later status changes and its dismissal. Document ids, URLs, amounts, names and error texts must not reach the log. What the user sees must stay the same.

The dialog has several places where it meets input it cannot use and carries on quietly. That is right for the user, since a payment screen should not fall over because a link is malformed. For whoever has to explain a screenshot, though, it is a dead end. A missing icon, a missing button or a zero tax amount each has a definite cause in the code, and none of those causes leaves a trace.

The status mapping is the clearest case. Its last branch takes every code that the earlier ones do not recognise, hides the icon and leaves the title and message as they were. If that happens while the dialog still shows an earlier state, the user keeps reading the old text with the icon gone. The code that caused it is in a local variable at that point, so this is the right place to write it down as a warning.

That branch also never uses the error text handed to it. If a new status arrives together with an explanation, the explanation disappears along with the icon. I want the log line to say whether there was such a text, because that separates "new status with a reason we dropped" from "new status and nothing else". I do not want the text itself there, as it may quote payment details.

To make it concrete, suppose 99 is a code that no branch knows, and it comes with the error text "Timeout". Today the icon is hidden and nothing else happens. Afterwards the icon is hidden in the same way, and logcat gets a warning that names code 99, says the title and message are left unchanged, and ends with hasErrorMessage=true. The comment on that branch says it only hides the icon, which stops being accurate, so it has to be reworded too.

The buttons have a different kind of silence. Both click handlers call whatever action the dialog holds, and that action begins as a do-nothing callback. If the system recreates the dialog, the host's callbacks do not come back with it unless the host sets them again. A click on the done button then closes the dialog without the host hearing of it, and a click on the link button has no effect at all. I compare the field with its starting callback at click time and warn if they are the same object.

I considered making that check once, while the view is being built, but it would be wrong there. A host may legitimately set its actions after the dialog is shown, and an early check would then warn about a dialog that works. At click time the answer is the one that matters. The check is by identity against the starting callback only. A click that somehow lands after dismissal, when the done action has already been swapped for ResetDoneCallback, is reported as an ordinary click, and I accept that.

The link button's visibility depends on the whole redirect URL matching Patterns.WEB_URL. When the match fails the button vanishes, and a blank URL looks exactly like a broken one. These deserve different levels. A blank value is probably how a host says there is no link to offer, so a debug line is enough. A value that has content but does not match is most likely a mistake upstream, and that gets a warning.

Take the redirect URL "not a url". Today the match is false and the button is hidden, with no further sign. Afterwards the match is still false and the button is still hidden, but a warning says the URL is not a web URL and gives length=9. With an empty string the button is hidden as well and only the debug line about a blank URL appears. I keep the match result in a local so that the visibility and the log rest on one evaluation and cannot disagree.

The tax line has a fallback that can mislead. With the NDS flag set and no amount supplied, the default "0.00" goes into the displayed string, so the screen states a zero tax as though it were a fact. Changing that text is a product decision and not part of this work, but the contradiction between flag and amount should be visible to a developer. For a set flag and an empty amount the user still sees the "0.00" wording, and the log now warns that the fallback is shown. The opposite mix, an amount with the flag off, I leave alone, since a host may well pass a zero amount there as a matter of routine.

Warnings alone do not tell the story of one dialog, so I also want a short thread of debug lines. Once the tax text is set, one line records the initial status code and which optional values came in non-empty. A view that is hidden because its value was empty can then be told apart from one hidden for some other reason. Each later showStatus call records its code, and dismissal records whether the host had set its actions.

Order matters in two of these. The showStatus line goes before the binding work, so that the requested status is on record even if touching the views fails. The dismissal line goes before the actions are replaced, because after that point the fields no longer say anything about the host. Neither line alters what happens next: the same status is bound with the same text, and the actions are still dropped before the base class finishes the dismissal.

The main constraint is what must not be written. This dialog handles a document id, a redirect URL, amounts, a merchant, a recipient and a payment purpose, and logcat is no place for any of them. I therefore restrict every message to status codes, one length and yes/no facts, and I state that rule in the comment on the tag so the next person to add a line sees it. It costs some convenience when tracing a single transfer, but it is the right side to err on.

For the mechanism I stay with android.util.Log. It comes from the same platform package as Patterns, needs no setup and takes a plain tag. The program may well have a logging wrapper of its own, which still has to be checked, and moving a handful of calls over to it later would be easy. The tag is the class name, which at 21 characters fits the 23-character limit that older Android versions put on tags.

A test should pin down two things. The first is that the warnings appear for exactly the odd inputs: an unknown code, a non-blank URL that does not match, a set NDS flag with an empty amount, and a click with no action set. A well-formed dialog should produce no warning at all. The second is the privacy rule: open the dialog with distinctive values for the id, URL, names and amounts, then assert that none of them occurs in the captured log. Such tests need an environment where Log can be captured, and the existing expectations about views and callbacks should hold as they are.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +50,12 @@
 
     public static final Companion Companion = new Companion(null);
     public static final int STABILITY = 8;
+
+    /**
+     * Logcat tag of this dialog. Log lines carry only status codes, lengths and yes/no facts; the
+     * document id, URL, amounts, names and error text must stay out of the log.
+     */
+    private static final String TAG = "B2bTransferWaitDialog";
 
     /**
      * Receives the document id when the done button is clicked; it starts as a do-nothing callback
@@ -102,8 +109,16 @@
             binding.tvTitle.setText(getString(ResourceIds.sbp_b2b_waiting_title));
             binding.tvMessage.setText(getString(ResourceIds.sbp_b2b_waiting_message));
         } else {
-            // Any other code only hides the icon; the title and message keep whatever they held
-            // before.
+            // Any other code hides the icon and is logged; the title and message keep whatever they
+            // held before, so nothing on screen says that the status was not understood.
+            // The error text is not shown in this branch either, so the log line tells whether
+            // there was one.
+            Log.w(
+                    TAG,
+                    "Unknown status code " + statusCode
+                            + ": icon hidden, title and message left unchanged"
+                            + ", hasErrorMessage=" + !sbpErrorMessage.isEmpty()
+            );
             ImageView ivStatusIcon = binding.ivStatusIcon;
             Intrinsics.checkNotNullExpressionValue(ivStatusIcon, "ivStatusIcon");
             ViewUtilsKt.setVisibleIf(ivStatusIcon, false);
@@ -171,6 +186,13 @@
         Intrinsics.checkNotNullExpressionValue(btnDone, "btnDone");
         // The done click passes the document id to the done action before dismiss() runs.
         ViewUtilsKt.setOnClickDebounced(btnDone, () -> {
+            if (onDoneAction == OnDoneCallback.INSTANCE) {
+                // The field still holds the do-nothing callback it starts with, as it can after the
+                // system recreates the dialog; the dialog closes, but the host is not told.
+                Log.w(TAG, "Done clicked, but no done action is set: the host is not notified");
+            } else {
+                Log.d(TAG, "Done clicked");
+            }
             getOnDoneAction().invoke(docId);
             dismiss();
             return Unit.INSTANCE;
@@ -181,6 +203,12 @@
         // Unlike the done button, this button leaves the dialog open after passing the redirect
         // URL to the URL action.
         ViewUtilsKt.setOnClickDebounced(btnGoToUrl, () -> {
+            if (onUrlAction == OnUrlCallback.INSTANCE) {
+                // Same case as for the done button, but here the click has no effect at all.
+                Log.w(TAG, "Go-to-URL clicked, but no URL action is set: nothing happens");
+            } else {
+                Log.d(TAG, "Go-to-URL clicked");
+            }
             getOnUrlAction().invoke(redirectUrl);
             return Unit.INSTANCE;
         });
@@ -189,7 +217,20 @@
         Intrinsics.checkNotNullExpressionValue(btnGoToUrl2, "btnGoToUrl");
         // The URL button is shown only if the whole redirect URL matches Patterns.WEB_URL; a blank
         // string, for example, fails the match and the button is hidden.
-        ViewUtilsKt.setVisibleIf(btnGoToUrl2, Patterns.WEB_URL.matcher(redirectUrl).matches());
+        boolean isWebUrl = Patterns.WEB_URL.matcher(redirectUrl).matches();
+        if (!isWebUrl) {
+            if (redirectUrl.trim().isEmpty()) {
+                // A blank URL can simply mean that there is no link to offer.
+                Log.d(TAG, "Go-to-URL button hidden: the redirect URL is blank");
+            } else {
+                Log.w(
+                        TAG,
+                        "Go-to-URL button hidden: the redirect URL is not a web URL"
+                                + ", length=" + redirectUrl.length()
+                );
+            }
+        }
+        ViewUtilsKt.setVisibleIf(btnGoToUrl2, isWebUrl);
 
         Bundle arguments4 = getArguments();
         // The error message is optional; a missing value falls back to StringExtKt.empty before
@@ -261,6 +302,12 @@
         // The raw amount goes to orDefaultIfNullOrEmpty with "0.00" as the fallback; the result is
         // used only when the flag is true.
         String ndsAmount = StringExtKt.orDefaultIfNullOrEmpty(sbpNdsAmount, "0.00");
+        boolean hasNdsAmount = sbpNdsAmount != null && !sbpNdsAmount.isEmpty();
+        if (sbpHasNds && !hasNdsAmount) {
+            // The flag and the amount contradict each other, and on screen the fallback looks like
+            // a real zero amount.
+            Log.w(TAG, "NDS flag is set without an amount: the fallback amount is shown");
+        }
         String ndsTitle = (sbpHasNds
                 ? getString(ResourceIds.sbp_b2b_nds_amount, ndsAmount)
                 : getString(ResourceIds.without_nds));
@@ -268,6 +315,21 @@
         // tvNds is never hidden, because one of the two strings is always set.
         getBinding().tvNds.setText(ndsTitle);
 
+        // Records which optional values came in non-empty, so that a hidden view can be traced back
+        // to its argument.
+        Log.d(
+                TAG,
+                "View created: statusCode=" + docStatus.getCode()
+                        + ", hasErrorMessage=" + !sbpErrorMessage.isEmpty()
+                        + ", hasWebUrl=" + isWebUrl
+                        + ", hasAmount=" + !sbpAmount.isEmpty()
+                        + ", hasMerchantName=" + !sbpMerchantName.isEmpty()
+                        + ", hasRecipientName=" + !recipientName.isEmpty()
+                        + ", hasPaymentPurpose=" + !paymentPurpose.isEmpty()
+                        + ", hasNds=" + sbpHasNds
+                        + ", hasNdsAmount=" + hasNdsAmount
+        );
+
         LinearLayout root = getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
@@ -298,12 +360,24 @@
     public final void showStatus(OrderStatus docStatus, String errorMessage) {
         Intrinsics.checkNotNullParameter(docStatus, "docStatus");
         Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        // Logged before binding, so the requested status is on record even if binding fails.
+        Log.d(
+                TAG,
+                "Status change requested: statusCode=" + docStatus.getCode()
+                        + ", hasErrorMessage=" + !errorMessage.isEmpty()
+        );
         bindStatus(docStatus, errorMessage);
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         Intrinsics.checkNotNullParameter(dialog, "dialog");
+        // Logged before the swap below, while the fields still tell whether the host set them.
+        Log.d(
+                TAG,
+                "Dismissed: hasDoneAction=" + (onDoneAction != OnDoneCallback.INSTANCE)
+                        + ", hasUrlAction=" + (onUrlAction != OnUrlCallback.INSTANCE)
+        );
         // The actions are swapped for reset no-ops before the base dismissal runs, so the dialog
         // drops its references to the host's callbacks.
         this.onDoneAction = ResetDoneCallback.INSTANCE;
